On the upsell page, the device back key always leaves the screen, even when the user has followed links several pages deep. Leaving that way also skips the subscription refresh and the upload of prepaid playings that the close button performs, so a user who has just subscribed can return to the app with outdated subscription details. If the system recreates the screen, the user is sent to the start page again. Back should step through visited pages first, then close exactly as the button does, and the visited pages should survive recreation. The close button should behave as it does today.

The screen has two ways out, and only one of them does the whole job. The click listener on btnClose calls finish, then updateAccount, then prepaidTimeTracker.postPlayings(true). Nothing handles the back key, so the platform default applies: the activity finishes and neither of the other two calls is made. The class comment says that closing the activity refreshes the subscription fields and posts playings, which is really true of the button alone.

That matters because this is the page where a subscription is likely to change. If a user completes something on the web side and leaves with the back key, the stored user keeps its old subscription name, type and date until some other part of the program refreshes them, if any does. The key is at least as natural a way out as the button, so both exits should have the same consequences.

The second half of the problem is navigation. A WebView keeps its own list of visited pages, but the activity never consults it. Someone who opens an offer and then a terms page probably expects back to return to the offer. Today that press discards the whole visit, and opening the screen again begins at the start address.

I want onBackPressed to ask webview_microsite.canGoBack() first. If there is an earlier page, goBack() shows it and the activity stays open. If there is none, the key does what the button does. I prefer this to intercepting the key code in onKeyDown, because onBackPressed is the activity's own hook for the action and leaves press and release handling to the platform.

To keep the two exits from drifting apart, I move the three closing calls into one private method, closeMicrosite, and have both the listener and the back handler use it. Copying the calls into the back handler would be shorter, but it would recreate the same risk the next time a closing step is added. The order stays finish, updateAccount, postPlayings(true), so a button press has the same effect as before. The comment explaining why work may follow finish moves along with the calls, reworded because a click is no longer the only trigger.

Moving the refresh into onDestroy or onPause would be another way to cover every exit. I reject it because those callbacks also run when the activity is merely recreated or covered, so a rotation could send the account request and upload playings. The need here is tied to the user choosing to leave, and the two explicit exits express that directly.

Once back depends on page history, losing that history becomes a visible fault. At present onCreate calls loadUrl(url) whether savedInstanceState is null or not, so a recreated activity starts over with an empty list. After that, back on what used to be the third page would close the screen. Saving the WebView state in onSaveInstanceState and restoring it in onCreate keeps the behaviour consistent.

I store that state in its own Bundle under STATE_MICROSITE so that the WebView's keys stay apart from the activity's. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back, restoreMicrosite returns false for a null savedInstanceState, a missing inner bundle or a null result from restoreState. Each of those falls through to loadUrl(url), so a first opening still loads the same address and a failed restore cannot leave the view without a page.

Take a visit with two history entries, start and offer, with offer showing. Under the present lines one back press finishes the activity, with no account request and no upload. Under the new ones canGoBack() is true, so the first press shows start and nothing is sent. On start canGoBack() is false, so the second press runs closeMicrosite and makes all three closing calls. Pressing btnClose on offer closes at once in both versions, with no stepping through history.

Now take the same visit and recreate the activity while offer is showing. Today savedInstanceState is non-null but ignored, and start is loaded. With the change, the inner bundle is found, restoreState returns a list and loadUrl is skipped, so the view comes back at offer with start behind it. The restore has to come where loadUrl stands now, after the view has been set up, so that the restored page should get the same loading indicator and button label handling as any other.

There are limits I accept. The saved state holds the history and not everything typed into a page, so a half-filled form may come back empty, and a page that resulted from a form submission may need reloading by the user. If back is pressed while a page is still loading, the WebView decides which entry goBack() reaches; I add no tracking of my own for that. TickerFragment opens the screen with a plain Intent naming the class, so nothing changes for it, and a fresh opening carries no saved state.

A test should pin down four things. With canGoBack() true, back calls goBack() and neither finishes nor posts playings. With it false, back finishes, requests the account and calls postPlayings(true) once, the same as a click on btnClose. Creating the activity with null state loads the start address, and creating it with usable saved state does not. A saved state without the inner bundle should also load the start address, since that is the fallback most easily broken later. The class comment needs to describe the back key and the restored history as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a microsite page for the current user in a JavaScript-enabled WebView, with a progress bar
  * shown while a page loads. The close button label is blanked during loading and set to the back
- * text once a page finishes or fails. Closing the activity also refreshes the stored user's
- * subscription fields from the server and posts prepaid playings.
+ * text once a page finishes or fails. The back key steps through the visited pages first and closes
+ * the activity when none is left. Closing with the button or the back key also refreshes the stored
+ * user's subscription fields from the server and posts prepaid playings. The visited pages are kept
+ * when the system recreates the activity.
  */
 package com.ixreren.activities;
 
@@ -35,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class UpsellWebViewActivity extends Activity {
+    // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+    private static final String STATE_MICROSITE = "state_microsite";
+
     @Inject
     Context context;
     @Inject
@@ -109,17 +114,50 @@
         String url = constantsApi.getMicrositeUrl() + "&uuid=" + userController.getUser().getUuid() + "&webview=true";
 
 
-        webview_microsite.loadUrl(url);
-
+        // A recreated activity returns to the page the user was on. The start page is only loaded
+        // when there is no history to restore.
+        if (!restoreMicrosite(savedInstanceState)) {
+            webview_microsite.loadUrl(url);
+        }
+
+        btnClose.setOnClickListener(view -> closeMicrosite());
+    }
+
+    /**
+     * Shows the previously visited page if there is one. Otherwise closes the activity in the same
+     * way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_microsite.canGoBack()) {
+            webview_microsite.goBack();
+        } else {
+            closeMicrosite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history to save, and then nothing is stored.
+        Bundle micrositeState = new Bundle();
+        if (webview_microsite.saveState(micrositeState) != null) {
+            outState.putBundle(STATE_MICROSITE, micrositeState);
+        }
+    }
+
+    /**
+     * Closes the activity, refreshes the stored user's subscription fields and posts the prepaid
+     * playings. Every way in which the user leaves this screen should go through here.
+     */
+    private void closeMicrosite() {
         // finish only schedules the activity's end, so the account update and playing upload below
-        // still run during this click.
-        btnClose.setOnClickListener(view -> {
-            finish();
-
-            updateAccount();
-            prepaidTimeTracker.postPlayings(true);
-
-        });
+        // still run during this call.
+        finish();
+
+        updateAccount();
+        prepaidTimeTracker.postPlayings(true);
     }
 
     /**
@@ -160,4 +198,18 @@
         });
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState and shows its current page. Returns
+     * false if there is nothing to restore or the WebView rejects the saved state; the caller must
+     * then load a page itself.
+     */
+    private boolean restoreMicrosite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle micrositeState = savedInstanceState.getBundle(STATE_MICROSITE);
+        return micrositeState != null && webview_microsite.restoreState(micrositeState) != null;
+    }
+
 }
